When a settings test fails today, the output says very little. The `await` helper gives up silently after about five seconds, so a stalled loader shows up later as a bare number mismatch or a null. Three other failures are just as bare. A missing radio button in a row throws a plain NullPointerException. An empty data-layer path looks like "expected bg05 but was null". Overlay colours are printed as negative decimal ints.

Failures should say what was being waited for and what was last seen. They should name the row, path or dialog involved and show colours as ARGB hex. No check may be dropped or loosened.

The test drives the settings tab through Robolectric and reads results back through three helpers: `onWatch`, `choose` and `await`. Each one turns a problem into a failure message that does not point at the problem. My goal is that the first failing line of any of these tests explains itself, without anyone rerunning it under a debugger.

`await` is the weakest. It loops while `i < 500 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each round. Then it returns whether or not the condition ever held. The comment in `openTheTab` states this on purpose: if the seeded settings never arrive, the test fails later on an assertion. In practice, setup finishes normally even when the flavor row never reaches position 3. Every test then runs against an empty tab. A loader stall is reported as whatever unrelated assertion happens to come first, for example "expected 1 but was 0" on the time format row. That message says nothing about waiting.

I want `await` to fail on timeout itself, with a message that names what it waited for and the last state it saw. To build that message it needs two extra arguments: a short description, and a `Supplier<Object>` that reports the current state at the moment of giving up. I considered just returning a boolean and having callers assert on it. That still leaves each caller to write its own message and still loses the observed value, so I prefer putting the failure inside the helper. This strengthens the checks rather than loosening them. Not every current caller asserts the same condition afterwards: only `rowsShowWhatTheWatchHolds` checks the flavor position, and nothing asserts the geocode wait's condition right after it, so a test that passes today after a timed-out wait can start failing because of it.

The loop bound needs care. In the present code, the `i < 500` test short-circuits before `done` is evaluated, so the condition is checked 500 times and the state after the final idle is never looked at. The new loop checks `done`, and after 500 sleeps it checks once more before calling `fail`. So the condition gets one extra look after the last idle, which can only help. The total wait stays at about five seconds.

Take the setup case where the flavor stays at position 0. Today setup returns after roughly five seconds, and `rowsShowWhatTheWatchHolds` reports "expected:<3> but was:<0>". With the change, setup itself fails with "still waiting for the flavor row to show the seeded "bg03" as position 3 after 500 rounds of 10 ms; last seen: position 0". The failure then points at loading, not at the row.

The other two `await` calls are in the hidden-rows test. The geocode wait passes the current coordinates text as its observed state. If the lookup hangs with the input disabled, the message then shows whether any coordinates ever arrived. The last-weather wait passes the temperature text, so a row still showing an empty string or a placeholder reads as that. The two comments that describe `await` as returning silently become false, so I rewrite both: the remark inside `await`, and the remark in `openTheTab` about failing on an assertion rather than hanging.

`onWatch` returns whatever `WearConfigReader.readValueFromBuffer` gives back, with `null` passed as the last argument. That argument is probably the default for a path with no item. When the fragment never put anything, callers get null. For the `/flavor` and vibration checks this surfaces as "expected:<bg05> but was:<null>". That is readable but does not say the path was empty rather than wrong. For `/userConfig` it is worse: the result is cast to `RenderContext` and `getHourFormat()` throws a NullPointerException. I add an `assertNotNull` inside `onWatch` that names the path. No existing caller expects null, since every comparison is against a concrete value, so this only turns unhelpful failures into clear ones.

`choose` looks up a radio button by the id equal to its position and casts it. If a row is rebuilt with different ids, `findViewById` returns null and the test throws a NullPointerException from inside the helper, with no hint which row or position. If the id belongs to some other view, it throws a ClassCastException instead. I check for both and name the row and the position in each message.

Naming the row needs a small `describe` helper. It tries the row's resource entry name and falls back to the class name plus the numeric id. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that, and `Resources` becomes a new import. `PrefWidget` is probably a `View` subclass, since the test calls `findViewById` and `getVisibility` on these widgets, so `describe` can take a `View`.

The overlay colour test compares ints like `0xFF3366CC`. JUnit prints them in decimal, as -13407028, which nobody can read as a colour. I add a `hex` helper that formats a colour as eight uppercase hex digits. It is used in the messages for the picker's initial colour, the stored colour and the colour sent to the watch. The value read from the watch is an `Object`, so its message formats it as hex only when it is an `Integer` and falls back to `String.valueOf` otherwise. That also makes a wrongly typed value obvious.

The same test looks up the picker by the tag "colorpicker" and goes straight to `picker.colorPicker`. If the click on the colour row shows nothing, that is a NullPointerException, so an `assertNotNull` naming the tag goes in front. I leave the expected values and the filter comparison as they are.

`rowsShowWhatTheWatchHolds` compares five positions with bare `assertEquals`. A failure there prints only two numbers. I add a message to each naming the row and the seeded key and value it should reflect, for example "time format row for the seeded DMKEY_HOURS_FORMAT 1". The expected positions stay exactly as they are.

I keep the fixed parts of the message texts free of anything the fragment produces, so they cannot drift with the app's strings. Besides `Resources`, the new imports are `java.util.function.Supplier` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

No test behaviour that passes today changes unless one of its waits times out. A passing run prints nothing new, and every failure that used to happen still happens, now with a message saying where and why. The quickest way to check the new paths is to seed a different flavor in setup, which should produce the named setup failure. A second check is to call `choose` with an id a row does not have, which should produce the "has no button with id" message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.location.Address;
@@ -56,12 +57,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,7 +114,32 @@
         // await blocks until the item buffer is there, and the reader decodes by path. The result
         // is typed: a RenderContext for /userConfig, an enum for the vibration and blending paths,
         // an Integer for the colour.
-        return new WearConfigReader().readValueFromBuffer(Wearable.DataApi.getDataItems(watch).await(), path, null);
+        Object value = new WearConfigReader().readValueFromBuffer(Wearable.DataApi.getDataItems(watch).await(), path, null);
+        // A null means nothing readable was put on this path; saying so here is clearer than a bare
+        // null in the caller's assertEquals or a NullPointerException on a cast.
+        assertNotNull("the watch holds no readable value on " + path, value);
+        return value;
+    }
+
+    /**
+     * The row's id name from the resources, for failure messages; rows without a named id fall
+     * back to their class and numeric id.
+     */
+    private static String describe(View row) {
+        if (row.getId() != View.NO_ID) {
+            try {
+                return row.getResources().getResourceEntryName(row.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no entry name; the fallback below still tells
+                // rows apart.
+            }
+        }
+        return row.getClass().getSimpleName() + "#" + row.getId();
+    }
+
+    /** A colour as eight hex digits, so failures read as ARGB rather than a negative int. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     private static void idle() {
@@ -124,7 +153,11 @@
      * buttons ids 0, 1, 2 and so on.
      */
     private static void choose(PrefWidget row, int position) {
-        ((RadioButton) row.findViewById(position)).performClick();
+        View button = row.findViewById(position);
+        assertNotNull("row " + describe(row) + " has no button with id " + position, button);
+        assertTrue("view with id " + position + " in row " + describe(row) + " is a "
+                + button.getClass().getSimpleName() + ", not a RadioButton", button instanceof RadioButton);
+        ((RadioButton) button).performClick();
         idle();
     }
 
@@ -160,29 +193,44 @@
         // Item 0 of the main fragment's pager adapter is the settings tab.
         settings = (SettingsFragment) main.pagerAdapter.getItem(0);
         // Position 3 means the stored settings have been read back into the rows. If they never
-        // arrive, await gives up and the test fails on an assertion rather than hanging.
-        await(() -> settings.flavor.getSelectedItemPosition() == 3);
-    }
-
-    /** Lets the loaders' worker threads finish and their results arrive. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        // arrive, await fails here, naming the position the flavor row last showed, rather than
+        // hanging or leaving the tests to run against an empty tab.
+        await("the flavor row to show the seeded \"bg03\" as position 3",
+                () -> "position " + settings.flavor.getSelectedItemPosition(),
+                () -> settings.flavor.getSelectedItemPosition() == 3);
+    }
+
+    /**
+     * Lets the loaders' worker threads finish and their results arrive, or fails saying what was
+     * awaited and what was last seen.
+     */
+    private static void await(String what, Supplier<Object> seen, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds in all. The
-        // sleep lets worker threads run and the idle delivers their results. On timeout it returns
-        // without failing, so callers must assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // sleep lets worker threads run and the idle delivers their results. On timeout it fails
+        // with the description and the state reported by seen.
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 500) {
+                fail("still waiting for " + what + " after " + rounds + " rounds of 10 ms; last seen: " + seen.get());
+            }
             Thread.sleep(10);
             idle();
+            rounds++;
         }
     }
 
     @Test
     public void rowsShowWhatTheWatchHolds() {
         // Each row's selected position equals the value seeded in setup.
-        assertEquals(3, settings.flavor.getSelectedItemPosition());
-        assertEquals(1, settings.timeFormat.getSelectedItemPosition());
-        assertEquals(1, settings.tempFormat.getSelectedItemPosition());
-        assertEquals(2, settings.phoneDisconnectedVibrations.getSelectedItemPosition());
-        assertEquals(2, settings.wearVibration.getSelectedItemPosition());
+        assertEquals("flavor row for the seeded \"bg03\"", 3, settings.flavor.getSelectedItemPosition());
+        assertEquals("time format row for the seeded DMKEY_HOURS_FORMAT 1", 1,
+                settings.timeFormat.getSelectedItemPosition());
+        assertEquals("temperature format row for the seeded DMKEY_TEMP_FORMAT 1", 1,
+                settings.tempFormat.getSelectedItemPosition());
+        assertEquals("phone disconnected vibrations row for the seeded value 2", 2,
+                settings.phoneDisconnectedVibrations.getSelectedItemPosition());
+        assertEquals("wear vibration row for the seeded value 2", 2,
+                settings.wearVibration.getSelectedItemPosition());
     }
 
     @Test
@@ -214,15 +262,21 @@
         activity.findViewById(R.id.ll_colorwidget_color).performClick();
         idle();
         ColorPickerDialog picker = (ColorPickerDialog) settings.getFragmentManager().findFragmentByTag("colorpicker");
-        assertEquals(0xFF00AA00, picker.colorPicker.getColor());
+        assertNotNull("no dialog tagged \"colorpicker\" after clicking the colour row", picker);
+        assertEquals("picker opened on " + hex(picker.colorPicker.getColor()) + " instead of the stored "
+                + hex(0xFF00AA00), 0xFF00AA00, picker.colorPicker.getColor());
 
         picker.colorPicker.setColor(0xFF3366CC);
         // The latest AlertDialog is the picker's; its positive button confirms the colour.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(0xFF3366CC, settings.settings.getOverlayColor());
-        assertEquals(0xFF3366CC, onWatch("/overlayColor"));
+        assertEquals("stored overlay colour " + hex(settings.settings.getOverlayColor()) + ", expected "
+                + hex(0xFF3366CC), 0xFF3366CC, settings.settings.getOverlayColor());
+        Object sent = onWatch("/overlayColor");
+        assertEquals("overlay colour on the watch "
+                + (sent instanceof Integer ? hex((Integer) sent) : String.valueOf(sent)) + ", expected "
+                + hex(0xFF3366CC), 0xFF3366CC, sent);
         ImageView swatch = activity.findViewById(R.id.prefcolor);
         // The swatch is tinted with an SRC_ATOP filter, and filter equality compares both colour
         // and mode.
@@ -357,7 +411,8 @@
         TextView coordinates = activity.findViewById(R.id.tv_coordinates);
         // The input was already enabled, so this waits only if the click disables it while the
         // lookup runs.
-        await(addressInput::isEnabled);
+        await("the address input to be enabled again after the geocode click",
+                () -> "coordinates \"" + coordinates.getText() + "\"", addressInput::isEnabled);
         // The coordinates are shown with five decimals: 45.07 becomes "45.07000".
         assertEquals("45.07000, 7.69000", coordinates.getText().toString());
         assertEquals(45.07, settings.settings.getFixedLocation().getLatitude(), 1e-9);
@@ -375,7 +430,9 @@
         controller.pause().stop().restart().start().resume();
         TextView temperature = activity.findViewById(R.id.tv_lw_curtemp);
         // The seeded 20f is shown as "20.0°C", and the city comes from the /location item.
-        await(() -> temperature.getText().toString().equals("20.0°C"));
+        await("the last weather row to show the seeded temperature as \"20.0°C\"",
+                () -> "\"" + temperature.getText() + "\"",
+                () -> temperature.getText().toString().equals("20.0°C"));
         assertEquals("20.0°C", temperature.getText().toString());
         assertEquals("Turin", ((TextView) activity.findViewById(R.id.tv_lw_cityname)).getText().toString());
     }
